Customer details can only be changed piece by piece today. Storing a new identity leaves the previous customer's verification and session token in place until separate calls deal with them, so the preferences can hold a mix of two customers.

We want to store a customer, with or without a verification token, as one update. Without a token, any old verification must go. The session token should survive only if the identity is the one already stored. We also want to forget identity, verification and session together in one update. The existing methods must keep behaving as they do now.

Every put or clear method edits one key, as the header comment says. `putUserIdentification` writes `PREF_CUSTOMER_ID` and nothing else, and `putUserVerification` writes `PREF_CUSTOMER_VERIFICATION` and nothing else. That suits a change to one value, but the three stored values belong together: the verification vouches for a particular identity, and the session token was obtained while a particular customer was active. No method treats them as a unit, so each caller has to know the full set and the right order.

Suppose identity A, verification V1 and session token S1 are stored, and the app moves to customer B with verification V2. After `putUserIdentification(B)` the preferences hold B, V1 and S1. After `putUserVerification(V2)` they hold B, V2 and S1, so `sessionToken` still returns S1. If the process stops between the two calls, the mixed B and V1 state may be what the next start reads. If B has no verification at all, V1 stays until somebody remembers to clear it.

I want one method, `putCustomer`, that takes the identity and a nullable verification token and makes all its changes inside a single KTX `edit` block. With the same starting values, `putCustomer(B, V2)` leaves B and V2 and no session token, and `putCustomer(B, null)` leaves only B. The single block matters because the editor applies its changes as one batch, so the new identity is never stored beside the old verification. Two `edit` blocks inside one method would save callers some typing but keep the intermediate state.

The session token needs a condition, not an unconditional removal. An app may well pass the same customer again on each start, perhaps with a renewed verification, and dropping the token every time would force a new session for no reason. So I compare the stored identity with the incoming one and keep the token when they match: with A, V1 and S1 stored, `putCustomer(A, V3)` gives A, V3 and S1. If no identity is stored yet, the comparison fails and the token goes, because it was obtained before this identity was claimed.

I compare the JSON strings instead of decoding the stored value and comparing objects. The JSON is needed for `putString` anyway, and this way the result does not depend on how `ClaimedIdentity` implements equality. The cost is that any changed field in the identity counts as a different customer and drops the session. That is the cautious direction, and `putUserIdentification` remains available for a caller that only wants to correct details, so I point that out in its comment.

The verification parameter gets no default value. Leaving it out would silently delete a stored verification, so a caller should have to write `null` to ask for that. For the null case I call `remove` explicitly instead of passing null to `putString`, so the key's absence does not rest on how the encrypted preferences treat a null value. Both `toJson` calls happen before the `edit` block, so if encoding fails, nothing has been changed.

The opposite operation has the same gap: `clearUserIdentification` removes `PREF_CUSTOMER_ID` alone. `clearCustomer` removes the identity, the verification and the session token in one `edit` block. I don't call `clear()` on the editor, because that would also wipe any key added to this file later for another purpose. I also don't widen the existing methods: `CommentSubmitter` and `SessionRepository` both hold an `AuthPreferences`, and they probably rely on the one-key behaviour, so these are additions only. The header sentence about each method editing one key stops being true and has to be reworded.

Tests should start from A, V1 and S1 and check all three properties after `putCustomer(B, V2)`, `putCustomer(B, null)`, `putCustomer(A, V3)` and `clearCustomer()`. One more case should store a session token with no identity and confirm that `putCustomer` drops it. It is also worth pinning that `putUserIdentification(B)` still leaves V1 and S1 alone, since that is the behaviour existing callers get today.

@@ -4,8 +4,9 @@
  * adapters and decoded again on every property read, while the token is a plain string. The file
  * is opened lazily on first use through createPreferences. If encrypted storage cannot be set up,
  * the plain file of the same name is wiped and the error propagates to whatever code first touched
- * the preferences. Each put or clear method edits one key with the KTX edit block, which applies
- * the change asynchronously.
+ * the preferences. The put and clear methods use the KTX edit block, which applies the change
+ * asynchronously. Most of them edit one key; putCustomer and clearCustomer treat the identity, its
+ * verification and the session token as a unit and change them in one edit.
  */
 package com.belretec.messenger.chat
 
@@ -73,11 +74,36 @@
     val userVerification: VerificationToken?
         get() = preferences.getString(PREF_CUSTOMER_VERIFICATION, null)?.let { verificationAdapter.fromJson(it) }
 
+    /** Dropped by putCustomer when the identity changes, and by clearCustomer. */
     val sessionToken: String?
         get() = preferences.getString(PREF_SESSION_TOKEN, null)
 
+    /** Stores the identity only; use putCustomer when switching to another customer. */
     fun putUserIdentification(identity: ClaimedIdentity) {
         preferences.edit { putString(PREF_CUSTOMER_ID, credentialsAdapter.toJson(identity)) }
+    }
+
+    /**
+     * Stores the customer in a single edit, so a new identity is never stored next to the
+     * verification of the previous one. A null token removes any stored verification. The session
+     * token is kept only when the given identity is the one already stored.
+     */
+    fun putCustomer(identity: ClaimedIdentity, token: VerificationToken?) {
+        val identityJson = credentialsAdapter.toJson(identity)
+        val tokenJson = token?.let { verificationAdapter.toJson(it) }
+        val sameCustomer = preferences.getString(PREF_CUSTOMER_ID, null) == identityJson
+
+        preferences.edit {
+            putString(PREF_CUSTOMER_ID, identityJson)
+            if (tokenJson != null) {
+                putString(PREF_CUSTOMER_VERIFICATION, tokenJson)
+            } else {
+                remove(PREF_CUSTOMER_VERIFICATION)
+            }
+            if (!sameCustomer) {
+                remove(PREF_SESSION_TOKEN)
+            }
+        }
     }
 
     fun putUserVerification(token: VerificationToken) {
@@ -96,6 +122,16 @@
         }
     }
 
+    /** Forgets the identity, its verification and the session token in a single edit. */
+    fun clearCustomer() {
+        preferences.edit {
+            remove(PREF_CUSTOMER_ID)
+            remove(PREF_CUSTOMER_VERIFICATION)
+            remove(PREF_SESSION_TOKEN)
+        }
+    }
+
+    /** Removes the identity only; use clearCustomer to forget the customer as a whole. */
     fun clearUserIdentification() {
         preferences.edit {
             remove(PREF_CUSTOMER_ID)
